The product details screen prints wrong figures for very large or very small values. Numbers are turned into text from the double's default string form. That form switches to exponent notation from ten million upwards and below one thousandth, and the digits are then cut at the first dot. A load of 25,000,000 N shows as "2 N". A lifetime of 12345678.9 shows as "1,2". A value of 0.0005 shows as "5". Every figure should show its real digits, in the same whole or comma-decimal style as now. Values that display correctly today must not change.

Every number on this screen goes through one of two helpers, or is printed raw. `whole` takes `Double.toString(value)` and keeps everything before the first ".". `decimals` takes the same text, splits it into `s_deb` (from `whole`) and `s_fin` (everything after the dot), and then chooses between no fraction, a cut fraction, or the fraction as it stands. The `tv33` line skips both helpers and appends `Double.toString(model.getDutyCycleStatic_SKF())` directly before " N".

The weakness is the assumption that `Double.toString` always gives plain decimal text. It does not. For magnitudes of 10^7 and above, or below 10^-3, it writes computerized scientific notation such as "2.5E7" or "5.0E-4". The comments in both helpers are written as if that never happens. The one in `decimals` even states that `s_fin` holds only digits, which is false once an exponent is present.

Take `whole(2.5E7)`. The text is "2.5E7", the dot sits at index 1, and the result is "2". A required dynamic load of twenty-five million newtons is shown as "2 N". Now take `decimals(12345678.9, 1)`. The text is "1.23456789E7", so `s_deb` is "1" and `s_fin` is "23456789E7". `Double.parseDouble` happily reads that as 2.3456789E14, which is not below 1. The length is at least 3, so the result is "1,2". At the small end, `decimals(0.0005, 3)` sees "5.0E-4". `s_deb` is "5", and `s_fin` is "0E-4", which parses to 0. The value is therefore reported as the whole number "5". In each case the output looks plausible, which makes the error easy to miss.

The fix is to give both helpers, and the raw `tv33` value, a text form with no exponent and then leave their logic alone. I am adding a small private helper that returns `Double.toString(value)` untouched whenever it contains no 'E'. Only when an exponent is present does it fall back to `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` builds the decimal from that same `Double.toString` text, so the digits are identical and `toPlainString` only moves the dot. A whole number such as 1.0E7 comes back as "10000000" without any dot. `whole` needs a dot to cut at, so the helper appends ".0" in that case, matching the "12.0" shape `Double.toString` gives in the normal range.

I considered running every value through `BigDecimal` unconditionally, but that would change results that are correct today. For example, -0.0 becomes "0.0" through `BigDecimal`, whereas `whole` currently prints "-0". Reformatting with `String.format` or a `DecimalFormat` would also be wrong. Both round instead of cut, they bring in locale concerns, and they would change the deliberate "keep one or two fraction digits as they are" rule in `decimals`. Keying on the 'E' guarantees that any value which prints correctly now prints exactly the same afterwards.

NaN and the infinities need a look. Their `Double.toString` forms, "NaN" and "Infinity", contain no uppercase E, so the helper returns them unchanged. `whole` then fails on `substring(0, -1)` exactly as it does today, and the `tv33` line still shows "NaN N". Going through `BigDecimal` would have thrown a `NumberFormatException` instead, which is another reason for the guard. Negative values in exponent form work as well: -1.5E7 becomes "-15000000.0", and `whole` gives "-15000000".

The small end produces one artefact to keep in mind. `BigDecimal.valueOf(1.0E-4)` has unscaled value 10 and scale 5, so `toPlainString` gives "0.00010" with a trailing zero. That is harmless here. Anything below 10^-3 already has at least three digits after the dot, so `decimals` always takes the cutting branch and the trailing zero never reaches the screen. `decimals(0.0005, 3)` now gives `s_deb` "0" and `s_fin` "00050", which parses to 50. The length is 5, so the result is "0,000", a true cut rather than the bogus "5". `decimals(1.5E-4, 3)` likewise gives "0,000".

With the helper in place, `decimals(12345678.9, 1)` sees "12345678.9". `s_deb` is "12345678" and `s_fin` is "9", which is a single digit and is kept as it is, so the screen shows "12345678,9". `whole(2.5E7)` sees "25000000.0" and returns "25000000". For `tv33`, a static duty cycle of 1.0E7 now prints "10000000.0 N" instead of "1.0E7 N". That keeps the shape ordinary values already have there, such as "1234.5 N".

Beyond the two helpers and the `tv33` line, I need a `java.math.BigDecimal` import. I also need to correct comments that become misleading. The file header should say that numbers are first written out without an exponent. The comment in `whole` should name the exponent case. The `s_fin` comment in `decimals` only holds once the exponent can no longer appear, so I will state that explicitly. `decimals` itself keeps its signature and branches, and the volume line, which rounds before calling it, gains correct handling of large volumes for free.

A test should pin the exponent range from both sides through the displayed texts. A required dynamic load of 2.5E7 should give "25000000 N". A lifetime of 12345678.9 should give "12345678,9". An efficiency of 0.0005 should give "0,000", and a static duty cycle of 1.0E7 should give "10000000.0 N". It should also pin values just inside the normal range, such as 9999999.5 and 0.001, to make sure they still print exactly as before. Since the helpers are private, these checks are probably best driven through the fragment's views, the way the existing test already checks that this fragment is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one listed product. It reads the SendDataModel parcelable stored under
- * "data" and writes each value into a TextView of the details layout. Numbers are turned into text
- * by whole, which cuts a double's text at the dot, or by decimals, which writes a comma fraction
- * cut to a given number of digits. Some values get units such as N, W or Nm appended. The required
+ * "data" and writes each value into a TextView of the details layout. Numbers are first written out
+ * in plain decimal form, never with an exponent, and then turned into text by whole, which cuts
+ * that text at the dot, or by decimals, which writes a comma fraction cut to a given number of
+ * digits. Some values get units such as N, W or Nm appended. The required
  * lifetime chooses between "year" and "years".
  */
 package com.telrito.main;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +41,7 @@
 		setText(rootView, R.id.tv2, decimals(model.getMaxLoadCycle(), 2) + " N");
 		setText(rootView, R.id.tv22, whole(model.getDutyCycleDynamic_SKF()) + " N");
 		setText(rootView, R.id.tv3, model.getDutyCycleStatic_Req() + " N");
-		setText(rootView, R.id.tv33, Double.toString(model.getDutyCycleStatic_SKF()) + " N");
+		setText(rootView, R.id.tv33, plain(model.getDutyCycleStatic_SKF()) + " N");
 		setText(rootView, R.id.tv4, whole(model.getEquivalentMeanLoad_Req()) + " N");
 		// The required lifetime is text that may use a comma decimal, so the comma is replaced by
 		// a dot before parsing. "1,5" gives "1,5 years", and "1" gives "1 year" because only
@@ -67,10 +70,28 @@
 		((TextView) rootView.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The decimal text of a value with a dot, as Double.toString writes it, except that values
+	 * from 10^7 upwards or below 10^-3 are written out in full instead of with an exponent:
+	 * 1.2345678E7 gives "12345678.0" and 1.5E-4 gives "0.00015". NaN and the infinities are left
+	 * as Double.toString writes them.
+	 */
+	private static String plain(double value) {
+		String s = Double.toString(value);
+		if (s.indexOf('E') < 0) {
+			return s;
+		}
+		// The BigDecimal keeps the digits of s, so toPlainString only moves the dot. A whole number
+		// such as 1.0E7 comes back as "10000000" and gets ".0" so that a dot is always there.
+		String p = BigDecimal.valueOf(value).toPlainString();
+		return p.indexOf('.') < 0 ? p + ".0" : p;
+	}
+
 	/** The digits before the dot, as ExistingSolutionDetails cuts them. */
 	private static String whole(double value) {
-		// Works on the text, so the fraction is dropped without rounding: 2345.67 gives "2345".
-		String s = Double.toString(value);
+		// Works on the plain text, so the fraction is dropped without rounding: 2345.67 gives
+		// "2345", and 1.2345678E7 gives "12345678" rather than the "1" before its exponent.
+		String s = plain(value);
 		return s.substring(0, s.indexOf("."));
 	}
 
@@ -79,10 +100,11 @@
 	 * given number of digits when it has three or more, else the fraction as it is.
 	 */
 	private static String decimals(double value, int digits) {
-		String s = Double.toString(value);
+		String s = plain(value);
 		String s_deb = whole(value);
 		// s_fin is the fraction digits after the dot, found by skipping the whole part and the dot
-		// itself.
+		// itself. Because plain never writes an exponent, s_fin never carries an "E" part that
+		// would be parsed as a power of ten.
 		String s_fin = s.substring(s_deb.length() + 1);
 		// s_fin holds only digits, so it parses below 1 only when every digit is zero. For
 		// example, 12.0 gives just "12".
